The calorie screen always opens on the weekly page, so an entry point about today's or this month's calories makes users switch tabs themselves. Let callers pass an optional integer route parameter `tab_index` (0 daily, 1 weekly, 2 monthly). The open event should report the page actually opened. Missing or out-of-range values should still open weekly.

In `onCreate` the pager is sent to index 1 with a literal `setCurrentItem(1, true)`, and the `A89|10094` event just before it carries a literal `"type" to "2"`. The two literals agree only because the page never varies. The screen already takes `page_from` from its route through an `@Autowired` field, but nothing in the route can influence the page, so a caller interested in the daily or monthly figures cannot ask for them.

I add a third injected field, bound to `tab_index`, with a default of 1. I don't want to derive the page from `exerciseType`: its values 1, 2 and 3 are stored under `KV_PAGE_TYPE`, and existing routes that pass them would suddenly open on a different page. A separate parameter leaves those routes alone. I make it zero-based because it is a pager index, and the tracking value is that index plus one, which matches the existing comment that index 1 is reported as 2.

The index has to be validated once, before both uses, so that the event and the pager cannot disagree. With `tab_index` 2, the present lines ignore the parameter, send type "2" and select index 1; the new lines send type "3" and select index 2. With `tab_index` 7, the range check fails, so the new lines send "2" and select index 1. I prefer that fallback to clamping, because clamping would turn a bad value into a monthly request nobody made. A route without the parameter keeps the field's default and gives "2" and index 1, as today.

A test should pin down indices 0, 1 and 2, the missing parameter, and the values -1 and 3 on either side of the range, checking the tracked type and the selected page together. Index 0 deserves a manual look as well: the pager probably starts there, so selecting it may trigger no page-change callback, and the tab header should still highlight the daily tab. The comments that promise a fixed type and a weekly start also have to be reworded.

@@ -2,7 +2,8 @@
  * Hosts the calorie data screen as a three-page pager of daily, weekly and monthly fragments, and
  * records how the screen was opened. In onCreate the routed type and page_from values are injected
  * and written to MMKV. The daily fragment reads KV_PAGE_TYPE when it is constructed. After that an
- * open event is tracked and the pager moves to the weekly page. The pager is also given a limit
+ * open event is tracked and the pager moves to the page named by the routed tab_index, which is the
+ * weekly page by default. The pager is also given a limit
  * rectangle covering a band that starts at its top edge.
  */
 package com.vivo.health.physical.business.newexercise.activity
@@ -39,6 +40,14 @@
     @JvmField
     @Autowired(name = "page_from")
     var pageFrom = -1
+
+    /**
+     * Zero-based index of the page to open on: 0 daily, 1 weekly, 2 monthly. Stays on the weekly
+     * page when the route omits tab_index.
+     */
+    @JvmField
+    @Autowired(name = "tab_index")
+    var openTabIndex = 1
 
     private val kvStore = MMKV.defaultMMKV()
 
@@ -97,12 +106,13 @@
         }
         kvStore.encode("KVC_PAGE_FROM", pageFrom)
 
-        // type is fixed at 2, the same value trackTabSelected sends for index 1, the page selected
-        // below.
-        TrackerUtil.onSingleEvent("A89|10094", mapOf("from" to "3","from_page" to pageFrom.toString(), "type" to "2"))
+        // An index outside the three pages falls back to the weekly page.
+        val initialTab = if (openTabIndex in 0..2) openTabIndex else 1
 
-        // Opens on the weekly page, index 1, rather than the daily one.
-        findViewById<LimitViewPager>(R.id.dataChartPager).setCurrentItem(1, true)
+        // type is 1-based, as in trackTabSelected, and reports the page selected below.
+        TrackerUtil.onSingleEvent("A89|10094", mapOf("from" to "3","from_page" to pageFrom.toString(), "type" to (initialTab + 1).toString()))
+
+        findViewById<LimitViewPager>(R.id.dataChartPager).setCurrentItem(initialTab, true)
         findViewById<HealthTipsView>(R.id.health_tip_view).visibility = View.GONE
     }
 }
